The country table can only be worked with sensibly by its text id. A screen that lets someone pick a country needs the list in name order for the device's language, narrowed by whatever has been typed. Today every caller would have to build that query itself, including coping with countries that have no name. Please offer name-ordered listing, filtering by part of a name, and finding one country by its exact name. Nameless countries go last in the full list, blank input means no filter, and typed text is always taken literally. Stored data must not change.

The class is typed as AbstractDao<ELCountry, String>, so the key is a string, and the header comment says that key is the entity's own text id. That suits code which already holds an id. It does nothing for code that starts from a name, which is what a person sees and types. The NAME column is there in the table, but this class offers no operation of its own that sorts on it or searches it.

The generic query support in the base class can express such a query, so the gap is one of knowledge and not of raw ability. Three details have to be right every time: how names are collated, where rows without a name end up, and what happens when typed text contains a character that LIKE treats specially. Each belongs to the table, so I want them settled next to the table's definition instead of in every screen that shows countries.

The nameless rows are real. In createTable, ID is declared as a NOT NULL primary key while NAME is plain TEXT, so a country without a name is accepted. SQLite treats NULL as smaller than any value, which means a plain ascending sort on NAME opens with those rows. A picker that starts with blank entries looks broken, so the full list has to push them to the end deliberately.

I do that by sorting first on whether the name is null, then on the name itself, then on the id. The first expression is 0 for a named row and 1 for a nameless one, so ascending order puts named countries ahead. The id at the end keeps two countries with the same name in a fixed order, so the list does not shuffle between calls.

For the name itself I use Android's LOCALIZED collation. Binary order is wrong for people in most languages: it places "Åland" after "Zambia", because the accented letter has a higher code point. LOCALIZED follows the locale the database was opened with. This relies on the database being opened with localized collators, which is the platform default; where it is opened still has to be checked for a flag that turns them off.

Filtering looks for the typed text anywhere in the name, not only at the start. Someone looking for South Korea may well type "korea", and a prefix match would give them nothing. The cost is that SQLite scans the column, but a table of countries is small enough for that not to matter. It is also why I add no index, which would be a change to the stored schema for very little gain.

The literal treatment of input is the part most easily missed. In a LIKE pattern, a percent sign matches any run of characters and an underscore matches any single one. Property.like takes a pattern and offers no way to declare an escape character, so I use a string condition with an ESCAPE clause and a bound argument. The typed text never becomes part of the SQL; only the fixed condition does.

Take a table with rows ("kr", "South Korea"), ("jp", "Japan") and ("xx", null). With what exists now, a caller who wraps an underscore in percent signs and passes it to a plain LIKE gets both South Korea and Japan, since each name has at least one character. With the new search, the underscore becomes an escaped underscore between the two percent signs, and the result is empty, because neither name contains one. Typing "korea" gives the pattern "%korea%" and returns only the kr row.

On the same three rows, a plain ascending sort on NAME gives xx, jp, kr. The new full listing gives jp, kr, xx. The nameless row stays in the list, because hiding a stored country without saying so would be a surprise of its own. It does drop out of any actual search: NULL LIKE a pattern is not true, which is the right answer for a country with nothing to match against.

Null, empty and whitespace-only input all mean that nothing has been typed yet, so they return the full list. I trim the ends of the text because keyboards often leave a trailing space after a suggestion, and "Japan " should still find Japan. Spaces inside the text stay, so "South Korea" is matched as one phrase and not as two separate words.

SQLite's LIKE ignores case for ASCII letters only. So "korea" finds "South Korea", but a lower-case accented letter does not find its upper-case form. Fixing that would mean loading every row and folding case in Java, or storing a folded copy of the name in another column, and the second would alter saved data. I accept the limit and state it in a comment on the search, so nobody takes it for an oversight.

Finding one country by its name is a different question, so it uses an exact equality test and not a pattern. Nothing in the table makes NAME unique, and the query library's unique() throws when more than one row comes back. I therefore order by id and limit the result to one row, which makes a duplicate resolve to the lowest id every time. A null name returns null before any query is built, because equality with NULL never matches anything in SQL.

Nothing existing changes its result. The CREATE TABLE text stays exactly as it is, and only the comment above it grows to say that names may be missing and how the listing treats that. DaoMaster and DaoManager both call createTable and dropTable, and those calls compile and behave as before. The constructor that DaoSession uses keeps its signature too. What the class gains is three public read methods and some private support for them.

Tests should run against a real Android SQLite database, since both the collation and the ESCAPE clause are evaluated there. I would pin down the order of a mixed set that includes a null name, the full list for null and blank input, and a match in the middle of a name with different ASCII case. Names that contain a percent sign, an underscore and a backslash should each be found by typing that character, and names without them should not. For the exact lookup, two rows sharing a name should give the lower id, and an unknown name should give null.

@@ -5,8 +5,12 @@
  * Property's ordinal n is cursor position offset + n and statement parameter n + 1, so ID is
  * ordinal 0 and parameter 1, and NAME is ordinal 1 and parameter 2. The key is the entity's own
  * text id, and attachEntity gives each attached entity the session this DAO was built with.
+ * loadAllByName, searchByName and loadByName query on NAME instead of the key. They only read, and
+ * they rely on NAME being nullable and not unique.
  */
 package com.teltalia.circle.ballgamecircle.model.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +19,21 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class ELCountryDao extends AbstractDao<ELCountry, String> {
 
     public static final String TABLENAME = "ELCOUNTRY";
+
+    // Marks the next character of a LIKE pattern as literal text.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String NAME_CONTAINS =
+            Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // 0 for a named row and 1 for a nameless one, so ascending order puts nameless rows last.
+    private static final String NAMELESS_LAST = Properties.Name.columnName + " IS NULL";
 
     /**
      * Properties of entity ELCountry.<br/>
@@ -41,12 +56,62 @@
     }
 
     /**
+     * 查询全部国家，按名称排序，没有名称的国家排在最后
+     */
+    public List<ELCountry> loadAllByName() {
+        return orderedByName().list();
+    }
+
+    /**
+     * 查询名称中包含text的国家，按名称排序。text为null或空白时返回全部国家
+     */
+    public List<ELCountry> searchByName(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() == 0) {
+            return loadAllByName();
+        }
+        // LIKE ignores case for ASCII letters only, so "korea" finds "South Korea" but a lower-case
+        // accented letter does not find its upper-case form. Rows without a name never match.
+        return orderedByName()
+                .where(new WhereCondition.StringCondition(NAME_CONTAINS, containsPattern(typed)))
+                .list();
+    }
+
+    /**
+     * 按名称精确查询国家，找不到时返回null
+     */
+    public ELCountry loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // NAME is not unique. The limit keeps unique() from throwing on duplicates, and the order
+        // makes the lowest id win every time.
+        return queryBuilder()
+                .where(Properties.Name.eq(name))
+                .orderCustom(Properties.Id, "ASC")
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 按当前语言环境的名称顺序排序，名称相同时按id排序
+     */
+    private QueryBuilder<ELCountry> orderedByName() {
+        return queryBuilder()
+                .orderRaw(NAMELESS_LAST)
+                .orderCustom(Properties.Name, "COLLATE LOCALIZED ASC")
+                .orderCustom(Properties.Id, "ASC");
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is NOT NULL, so inserting an entity whose id is null leaves parameter 1 NULL after
         // clearBindings, and SQLite rejects the row with a constraint error.
+        // NAME may be NULL. SQLite sorts NULL before any text, so loadAllByName moves those rows
+        // to the end itself.
         db.execSQL("CREATE TABLE " + constraint + "\"ELCOUNTRY\" ("
                 + "\"ID\" TEXT PRIMARY KEY NOT NULL ,"
                 + "\"NAME\" TEXT);");
@@ -144,4 +209,20 @@
         // through this session.
         entity.__setDaoSession(daoSession);
     }
+
+    /**
+     * 生成"包含text"的LIKE匹配串，text中的通配符按普通字符处理
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
